A definition object can be built with any kind number, and a kind that has no branch only shows up when the container first resolves it. At that point invoke throws, often far from the module where the bad number was written. There is also no way to learn which class a kind will build without handing it a live scope and constructing the object with all its dependencies. Unknown kinds should be rejected when the object is built. Registration code should be able to ask whether a kind exists and what type it produces, without resolving anything.

Right now the constructor of FeatureDefinitions stores whatever int it is given. All the knowledge about which kinds are real sits inside the switch in invoke. A kind without a case falls to the default branch, which throws an IllegalStateException reading "No definition of kind " plus the number. The field comment says as much: only 1 to 3, 6, 8, 9, 14 to 20 and 22 to 28 have branches, and any other value throws when invoked. So a typo such as 21 in a module declaration goes unnoticed until something asks the scope for that definition. The stack trace then points into the container's resolution path, not at the line that registered it.

The second gap is related. The only way to find out what a kind produces is to call invoke, which needs a real KoinScope and pulls every dependency through get. For kind 25 that means AppSettings, LocationProvider, ApiClient, NotificationRepository2 and Clock2 must all be resolvable. Registration code that wants to bind a definition under its type, or check that two kinds really build the same class, has nothing cheap to ask. The comments already have to spell out by hand that 18 and 26, 19 and 27, and 20 and 28 build the same classes.

I want a static table from kind to class, kept next to the switch it mirrors. Built on it, the class gets a public static isDefined(int) and an instance producedClass(). The constructor calls isDefined and throws IllegalArgumentException for a kind without a branch. IllegalArgumentException fits a bad constructor argument better than reusing IllegalStateException. I keep the same message text, "No definition of kind " plus the number, so the wording anyone searches for does not change.

The code does suggest one alternative: validate with a hard-coded range check in the constructor, mirroring the field comment. That would duplicate the list of kinds a third time and still say nothing about types. A private classOfKind switch answers both questions from one place, and a kind is valid exactly when that switch returns a non-null class. It returns null in its default branch so isDefined can be a simple null test, without exceptions as control flow. The lookup is private. The public surface is just isDefined and producedClass, so nothing commits callers to a null-returning API.

The table must match invoke case for case, so I write it in the same order with the same class names. Kinds 18/26, 19/27 and 20/28 share a case each there, which makes the pairing the comments describe explicit. Kind 3 needs care: invoke builds nothing and returns whatever SessionStore the scope resolves. That object may well be a subclass or implementation, so producedClass reports SessionStore, the declared type, and I say so in the comment on that case. Kind 25 is similar in spirit. The table reports SunCalculatorImpl, the class invoke constructs, not any interface the registration may bind it under.

Once the constructor validates, the default branch in invoke can no longer be reached through normal construction. I keep it rather than delete it, so the switch stays total and the compiler still sees every path return or throw. A short comment explains that it is unreachable through the constructor. The field comment also has to change, because "throws when invoked" is no longer how an unknown kind fails. It now fails at construction, where it is registered.

As for callers, the module declarations construct FeatureDefinitions with 1, 2, 3, 6, 8, 9, 14 to 20 and 22 to 28. Every one of those has a branch, so all of them construct exactly as before, and invoke returns the same objects for them. Nothing about invoke's behaviour for valid kinds changes. The cast of the first argument to KoinScope and its ClassCastException are untouched. The second argument is still ignored. The kind field keeps its name and visibility.

For examples: today new FeatureDefinitions(21) succeeds. Its invoke, given any KoinScope, throws IllegalStateException with "No definition of kind 21". With the change, the constructor itself throws IllegalArgumentException with "No definition of kind 21", and isDefined(21) returns false. For a valid kind, new FeatureDefinitions(25).producedClass() returns SunCalculatorImpl.class without touching a scope. New FeatureDefinitions(18).producedClass() and new FeatureDefinitions(26).producedClass() both return NotificationRepository2.class. isDefined(4) is false and isDefined(6) is true.

A test should loop over, say, 0 to 30 and assert that isDefined(k) holds exactly for the listed kinds. It should assert that constructing any other kind throws IllegalArgumentException with the expected message. The most valuable check is the consistency one. For every defined kind except 3, invoke with a scope stubbed to return mocks should yield an object whose getClass() equals producedClass(). For kind 3, the result should be an instance of SessionStore. That pins the table to the switch so the two cannot drift when a kind is added later.

Negative kinds and very large ints need no special handling. They fall to the default of classOfKind, return null, and are rejected like any other unknown value. No imports are needed, since every class the table names is already referenced in this file and lives in the same package or is imported already.

@@ -18,13 +18,29 @@
  */
 public final class FeatureDefinitions implements PairInvoker {
     /**
-     * Fixed at construction. Only 1 to 3, 6, 8, 9, 14 to 20 and 22 to 28 have branches, and any
-     * other value throws when invoked.
+     * Fixed at construction. Only 1 to 3, 6, 8, 9, 14 to 20 and 22 to 28 have branches; the
+     * constructor rejects any other value, so a bad kind fails where it is registered.
      */
     public final int kind;
 
     public FeatureDefinitions(int kind) {
+        if (!isDefined(kind)) {
+            throw new IllegalArgumentException("No definition of kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether a FeatureDefinitions of this kind can be constructed, i.e. the kind has a branch. */
+    public static boolean isDefined(int kind) {
+        return classOfKind(kind) != null;
+    }
+
+    /**
+     * The class invoke builds for this kind, known without a scope, so a registration can check or
+     * bind the type before anything is resolved.
+     */
+    public Class<?> producedClass() {
+        return classOfKind(this.kind);
     }
 
     /** Builds the class of this kind with its dependencies from the scope (the first argument). */
@@ -40,7 +56,8 @@
                 return new SearchRepository(get(scope, RemoteArticleSource.class), get(scope, ArticleMapper2.class), get(scope, SessionStore.class));
             case 3:
                 // Builds nothing: it returns the SessionStore already resolvable from the scope,
-                // exposing it under this kind's registration as well.
+                // exposing it under this kind's registration as well. producedClass() reports
+                // SessionStore for it, though the object returned may be a subclass.
                 return get(scope, SessionStore.class);
             case 6:
                 return new ServiceBundle(
@@ -99,7 +116,53 @@
             case 28:
                 return new Clock2();
             default:
+                // Unreachable through the constructor, which accepts only kinds with a branch.
                 throw new IllegalStateException("No definition of kind " + this.kind);
         }
     }
+
+    /** The class each kind's branch in invoke builds, or null for a kind without a branch. */
+    private static Class<?> classOfKind(int kind) {
+        switch (kind) {
+            case 1:
+                return ProfileState.class;
+            case 2:
+                return SearchRepository.class;
+            case 3:
+                return SessionStore.class;
+            case 6:
+                return ServiceBundle.class;
+            case 8:
+                return HomeViewModel.class;
+            case 9:
+                return MagazineListViewModel.class;
+            case 14:
+                return EmptyHolder8.class;
+            case 15:
+                return PairingSource.class;
+            case 16:
+                return MatchingDataState.class;
+            case 17:
+                return MatchingDetailsViewModel.class;
+            case 18:
+            case 26:
+                return NotificationRepository2.class;
+            case 19:
+            case 27:
+                return NotificationCache.class;
+            case 20:
+            case 28:
+                return Clock2.class;
+            case 22:
+                return SessionCache.class;
+            case 23:
+                return NetworkClient.class;
+            case 24:
+                return ApiSource.class;
+            case 25:
+                return SunCalculatorImpl.class;
+            default:
+                return null;
+        }
+    }
 }
